The rotation wrapper around an edge label model is inconsistent. When a layouter asks where a rotated candidate's parameter puts the label, the underlying model receives the label's normal size. That parameter was chosen for the swapped shape, so the result does not cover the area the candidate reserved. The swapped view of a label also swaps only its plain box and leaves its oriented box as it was, so a model that reads the oriented box sees no swap at all. Rotated parameters should place the label, turned, exactly over its candidate's area.

The wrapper offers every label twice. It asks the underlying model for candidates with the real label. It then asks again with a RotatedEdgeLabelLayout, whose getBox keeps the corner and swaps width and height. Each resulting candidate is rewrapped with a ModelParameter holding the inner parameter and an isRotated flag. So a rotated candidate's inner parameter was computed by the underlying model for a box of size height × width, and the candidate's location and size describe that swapped box.

getLabelPlacement ignores the flag. It casts the parameter, unwraps innerParam, and hands the underlying model the labelSize it was given, which is the real label's size. For an unrotated parameter that is right. For a rotated one, the underlying model gets a parameter meant for a tall, narrow box together with a wide, flat size. Whatever it returns is a box of the unswapped shape placed by rules tuned for the other shape. It will not match the candidate that the labeler scored and picked. That is the main defect, and it defeats the purpose of the wrapper: once a rotated candidate is chosen, the final placement lands somewhere else in a different shape.

There is a second defect in the same area. RotatedEdgeLabelLayout.getOrientedBox returns the wrapped label's oriented box unchanged, while getBox swaps. An underlying model that sizes its candidates from the oriented box, which is probably common, sees the normal shape during the "rotated" query. It then produces the same candidates twice, the second set merely flagged as rotated. The two views of the same label disagree, so the swapped layout has to swap both.

For placement I have two ways to go. The simple one is to pass the swapped size and return the underlying result as it is. That yields a rectangle whose width is the label's height. Whoever applies it to the real label would end up with a box whose dimensions do not match the label. The better reading of "rotated" is a rectangle that covers exactly the swapped area but keeps the label's own width and height, turned a quarter. That needs a small geometric helper, which I will call quarterTurn, that rewrites any oriented rectangle this way. It also works when the underlying model returns a box that is already tilted.

The geometry goes like this. In an OrientedRectangle the anchor is the lower-left corner in the rectangle's own frame. The height runs along the up vector u, and the width runs along the right direction r = (−upY, upX). The swapped box covers A + s·r + t·u for s from 0 to its width and t from 0 to its height. I want a rectangle whose width equals that height and whose height equals that width, with up vector r. Its own right direction is then (−rY, rX) = −u. If its anchor is A + height·u, then walking the new width along −u comes back to A, and walking the new height along r covers the old width. The area is identical. So the helper builds new OrientedRectangle(anchorX + h·upX, anchorY + h·upY, h, w, −upY, upX), where w and h are the swapped box's width and height. The new up vector is the old right vector, so it stays unit length if the old one was.

An example with an underlying model that returns axis-aligned boxes: a label 40 wide and 10 high, and a rotated candidate reserving the area x 100..110, y 200..240. With the new lines the underlying model receives size 10 × 40 and the candidate's inner parameter. Assuming it reproduces its candidate, it returns anchor (100, 240), width 10, height 40, up (0, −1). The helper turns this into anchor (100, 200), width 40, height 10, up (1, 0). Its right direction is (0, 1), so the width spans y 200..240, and the height along (1, 0) spans x 100..110. That is exactly the reserved area, and the label keeps its 40 × 10 size. Under the present lines the same call passes 40 × 10 and gets back a 40-wide, 10-high box. That box cannot coincide with a 10-wide, 40-high candidate.

For getOrientedBox I swap width and height, keep the up vector, and keep the same corner that getBox keeps. In the rectangle's own frame the top-left corner is anchor + height·up. To keep it fixed with the sides swapped, the new anchor must be A + (h − w)·u, where w and h are the original width and height. Then A' + w·u = A + h·u. Example: an oriented box with anchor (0, 10), width 40, height 10, up (0, −1) covers x 0..40, y 0..10, and getBox presumably reports (0, 0, 40, 10), swapped to (0, 0, 10, 40). The new oriented box gets anchor (0, 10 + 30) = (0, 40), width 10, height 40, up (0, −1), covering x 0..10, y 0..40. Both views now agree. Today the oriented box stays 40 × 10.

I leave the unrotated path exactly as it is. Unrotated parameters still get labelSize and the underlying result untouched, so labels that never use rotated candidates behave the same. getDefaultParameter and createModelParameter also stay as they are and still mark their results unrotated; the file header describes that as intended. The cast in getLabelPlacement also remains. Tolerating foreign parameter types is a separate concern from this inconsistency, and the comment keeps saying that the cast fails for them.

The candidate lists are already right. Rotated candidates take their location and size from the underlying model's answer for the swapped layout, which is the area the turned placement now covers. Only their comment needs to say so, so that a reader links the candidate box to what getLabelPlacement produces.

Several comments become false and need mending. The file header says placement is simply delegated. The comment above the cast says only the inner parameter is passed on, which is still true, but the size handling is now the point. The class comment of RotatedEdgeLabelLayout mentions only "a swapped box". The getBox comment should note that the oriented box matches it. I keep the style: tab-and-space indentation, block comments, no new imports, since YDimension and OrientedRectangle are already imported. The helper is private static because it needs no model state.

On edge cases: a square label gives a turned rectangle of the same size covering the same area, only with a different up vector. That is consistent with it being flagged rotated. A zero-sized label degenerates harmlessly, because the arithmetic is plain multiplication and addition. An underlying model that does not reproduce its candidate from the parameter would be off in both paths equally, so that is not introduced here. Swapping in getOrientedBox never touches the wrapped label, since a new rectangle is built each call.

A test should pin down several things. For an axis-aligned underlying model, a rotated parameter's placement has the label's own width and height, an up vector perpendicular to the original, and a bounding area equal to the rotated candidate's location and size. An unrotated parameter's placement must be identical to the underlying model's answer. The swapped layout's getOrientedBox should have swapped width and height and the same top-left corner as getBox. A tilted up vector, for instance (0.6, −0.8), should keep its area under the quarter turn as well.

@@ -2,8 +2,11 @@
  * Wraps another edge label model so that each label is offered both in its normal shape and with
  * its width and height swapped. Candidates from the underlying model are rewrapped with a
  * ModelParameter that records the inner parameter and whether it came from the swapped-size query,
- * and isRotated reads that flag back. Placement, default parameters and parameters built from
- * bounds are delegated to the underlying model, and the last two are always marked unrotated.
+ * and isRotated reads that flag back. Placement is delegated to the underlying model; for a
+ * rotated parameter the underlying model places a box of the swapped size, and that box is turned
+ * a quarter so that it holds the label in its own width and height over the same area. Default
+ * parameters and parameters built from bounds are delegated as well and are always marked
+ * unrotated.
  */
 package com.melrenix.layout;
 
@@ -45,8 +48,31 @@
 	// only its inner parameter to the underlying model.
 	ModelParameter modelParam = (ModelParameter) para;
 	
-	return (underlyingModel.getLabelPlacement(labelSize, edgeLayout, sourceNode, 
-						  targetNode, modelParam.innerParam));
+	if (!modelParam.isRotated) {
+	    return (underlyingModel.getLabelPlacement(labelSize, edgeLayout, sourceNode, 
+						      targetNode, modelParam.innerParam));
+	}
+
+	// A rotated inner parameter was chosen for the swapped box, so the underlying model has to
+	// place a box of that shape; the result is then turned to carry the real label.
+	YDimension rotatedSize = new YDimension(labelSize.getHeight(), labelSize.getWidth());
+	OrientedRectangle rotatedBox = underlyingModel.getLabelPlacement(rotatedSize, edgeLayout, sourceNode,
+									 targetNode, modelParam.innerParam);
+	return quarterTurn(rotatedBox);
+    }
+
+    /**
+     * Returns a rectangle covering the same area as the given one, with width and height swapped
+     * and the up vector turned a quarter: the new up vector is the old right direction, and the
+     * new width runs against the old up vector, so the anchor moves to the far end of the old
+     * height.
+     */
+    private static OrientedRectangle quarterTurn(OrientedRectangle box) {
+	double upX = box.getUpX();
+	double upY = box.getUpY();
+	double anchorX = box.getAnchorX() + box.getHeight() * upX;
+	double anchorY = box.getAnchorY() + box.getHeight() * upY;
+	return new OrientedRectangle(anchorX, anchorY, box.getHeight(), box.getWidth(), -upY, upX);
     }
 
     public Object getDefaultParameter() {
@@ -91,7 +117,9 @@
 	    EdgeLabelCandidate cand = (EdgeLabelCandidate) cur1.current();
 	    ModelParameter para = new ModelParameter(cand.getParameter(), true);
 	    // Rotated candidates are also tied to the original label rather than the wrapper, so a
-	    // chosen candidate applies to the real label with its parameter marked rotated.
+	    // chosen candidate applies to the real label with its parameter marked rotated. Their
+	    // location and size describe the swapped box, which is the area getLabelPlacement covers
+	    // when it turns the placement for such a parameter.
 	    EdgeLabelCandidate newCand = new EdgeLabelCandidate(cand.getLocation(), cand.getSize(), 
 							 para, label, cand.isInternal());
 	    result.add(newCand);
@@ -117,9 +145,10 @@
     }
 
     /**
-     * Presents an existing label to the underlying model with a swapped box. The label model and
-     * preferred placement come from the wrapped label, while the model parameter is kept locally
-     * and never passed back to it.
+     * Presents an existing label to the underlying model with a swapped box. Both the plain box and
+     * the oriented box are swapped around the same top-left corner, so a model reading either one
+     * sees the same shape. The label model and preferred placement come from the wrapped label,
+     * while the model parameter is kept locally and never passed back to it.
      */
     class RotatedEdgeLabelLayout implements EdgeLabelLayout {
 	private EdgeLabelLayout edgeLabelLayout;
@@ -139,14 +168,23 @@
 
 	public YRectangle getBox() {
 	    YRectangle box = edgeLabelLayout.getBox();
-	    // Keeps the box's corner position and swaps only its width and height.
+	    // Keeps the box's corner position and swaps only its width and height, in the same way
+	    // as getOrientedBox.
 	    YRectangle rotatedBox = new YRectangle(box.getX(), box.getY(), box.getHeight(), box.getWidth());
 	    return rotatedBox;
 	}
 
 	public OrientedRectangle getOrientedBox() {
 	    OrientedRectangle box = edgeLabelLayout.getOrientedBox();
-	    return box;
+	    double upX = box.getUpX();
+	    double upY = box.getUpY();
+	    // The anchor is the corner at the foot of the up vector; moving it by the difference of the
+	    // two sides keeps the top-left corner (anchor plus height along up) where it was.
+	    double shift = box.getHeight() - box.getWidth();
+	    OrientedRectangle rotatedBox = new OrientedRectangle(box.getAnchorX() + shift * upX,
+								 box.getAnchorY() + shift * upY,
+								 box.getHeight(), box.getWidth(), upX, upY);
+	    return rotatedBox;
 	}
 
 	public Object getModelParameter() {
